Tapping attachment rows can misbehave once the list changes. The option area reports the position the row had when it was last bound, so after an item is removed or moved without a rebind, the screen gets a stale position and may act on the wrong attachment or index past the end of the list. Tapping the option area on a screen that never set an option listener crashes. A card tap that arrives while its row is being removed asks the list for a position that no longer exists. Taps on rows that no longer map to an item should be ignored, and option taps should report the row's current position.

Today the option area's click listener is created inside onBindViewHolder. The anonymous listener closes over the attachment and the final int position that were current at bind time. It calls mOptionListener.onOptionClick(v, attachment, position) with no check on the listener. The comment already above that listener admits that the reported position can differ from the row's current place when items move without a rebind. It also contrasts this with the card click, which asks getAdapterPosition at tap time.

That difference matters because of how the screens use the position. CreateUndertimeActivity and CreateRestDayActivity implement onOptionClick with a position argument, and a removal menu on such a screen most likely indexes the shared list with it. RecyclerView does not rebind the rows that shift after notifyItemRemoved. Suppose a list holds three attachments and the row bound at position 2 shifts to position 1 after item 0 is removed. A tap on its option area still reports 2. The list now has only two items, so the caller either gets an index out of range or, in a longer list, acts on a neighbour.

The missing listener is the second hole. The field comment says mOptionListener is read only when an option area is tapped, and CreateHolidayActivity sets the click listener without setting an option listener. A tap on the option area there dereferences null. That happens inside a click handler, outside the try block that wraps the bind, so it takes the app down instead of being logged.

The card tap has a quieter edge. ViewHolder.onClick passes getAdapterPosition() straight to mData.get. While a row is being removed, or between a data change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. The same happens if the backing list shrank, since getData hands callers the live list, and a tap lands before the adapter is notified. Then the position can be at or past mData.size().

I want one place that turns a tap-time position into an attachment or into nothing. A private helper, attachmentAt, returns null when the position is negative, which covers NO_POSITION, or not below mData.size(). Otherwise it returns mData.get(position). Both tap paths go through it. When it returns null, the tap is dropped, because there is no honest attachment to report.

For the option area, I can either keep building the listener in onBindViewHolder and read holder.getAdapterPosition() inside it, or wire it once in the ViewHolder constructor next to the card's listener. The constructor is the better home. The card click already lives there and resolves at tap time, so the two paths become symmetric. The listener is no longer rebuilt on every bind. It also removes a subtle problem with the current placement. Because the listener is set after displayImage inside the same try block, an exception while choosing the thumbnail skips that step. The recycled holder then keeps the previous row's listener, with the previous attachment captured. With the listener set once, nothing in the bind can leave it stale. The bind keeps setting the name and the thumbnail under its try block as before, so the comment about skipped remaining steps stays true.

The option tap handler, onOptionTap, returns early when mOptionListener is null, which matches how the card tap already ignores a missing select listener. It then reads getAdapterPosition once and resolves the attachment through the helper. It passes that same position to onOptionClick, so the attachment and the index a caller receives always agree with each other and with the list at that moment. I pass the freshly resolved attachment rather than a bind-time one for the same reason.

This changes what callers see in one respect, and the change is intended. The pos argument of onOptionClick is now the row's current adapter position, not its bind-time position. For the three-item example, the tap after the removal now reports 1, and the attachment at index 1 is the one shown in that row. A tap during the removal animation, when getAdapterPosition gives -1, now reports nothing, where it reported the old index before. Screens with no option listener simply ignore option taps. The interfaces, setters and getItem are untouched, so every screen compiles as it does today.

Two comments have to follow the code. The class header says the option callback receives the attachment with its bind-time position, and that becomes false. It should say the position is taken at tap time and that taps on rows no longer tied to an item, or option taps without a listener, are ignored. The comment inside the card's onClick should mention the new ignored case as well. The long comment about the bind-time closure goes away together with the closure.

A test should pin the following. After notifyItemRemoved(0) on three items, an option tap on the shifted row reports position 1 with the matching attachment. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither listener. A card tap after the backing list shrinks without a notify does not throw. An option tap with no option listener set is a no-op. It is probably worth checking by hand in the holiday screen, since that screen appears to leave the option listener unset.

@@ -4,7 +4,8 @@
  * getItem expose the same objects, and changes to that list need the usual notify calls before
  * they show. Two optional callbacks are wired. A tap on the card goes through ViewHolder.onClick
  * to ItemSelectListener with the attachment. A tap on the option area goes to OptionClickListener
- * with the attachment and its bind-time position.
+ * with the attachment and its position at tap time. Taps on rows that no longer map to an item,
+ * such as rows being removed, are ignored, and so are option taps when no option listener is set.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -61,16 +62,6 @@
             final Attachment attachment = mData.get(position);
             holder.tvName.setText(attachment.getFileName());
             displayImage(attachment, holder);
-
-            // The listener closes over the position captured at bind time. If items move without a
-            // rebind, the reported position can differ from the row's current place, unlike the
-            // card click, which asks getAdapterPosition at tap time.
-            holder.llOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOptionListener.onOptionClick(v, attachment, position);
-                }
-            });
         } catch (Exception e) {
             Debugger.logD("onBindViewHolder " + e.getMessage());
         }
@@ -88,6 +79,18 @@
      */
     public ArrayList<Attachment> getData() {
         return mData;
+    }
+
+    /**
+     * Resolves the attachment a tapped row stands for right now, or null when the row is no longer
+     * tied to an item: getAdapterPosition gives RecyclerView.NO_POSITION while a row is being
+     * removed, and the list may have shrunk before the adapter was notified.
+     */
+    private Attachment attachmentAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,6 +109,14 @@
             imgAttachment = itemView.findViewById(R.id.imgAttachment);
             cardView.setOnClickListener(this);
             cardView.setOnCreateContextMenuListener(this);
+            // The option area is wired once per holder and, like the card, resolves its row when
+            // tapped, so the reported position follows moves made without a rebind.
+            llOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTap(v);
+                }
+            });
         }
 
         @Override
@@ -115,9 +126,24 @@
         @Override
         public void onClick(View view) {
             // The card tap resolves the item at tap time with getAdapterPosition, and the tap is
-            // ignored when no select listener is set.
-            if (itemSelectListener != null) {
-                itemSelectListener.onSelectClick(view, mData.get(getAdapterPosition()));
+            // ignored when no select listener is set or the row no longer maps to an item.
+            if (itemSelectListener == null) {
+                return;
+            }
+            Attachment attachment = attachmentAt(getAdapterPosition());
+            if (attachment != null) {
+                itemSelectListener.onSelectClick(view, attachment);
+            }
+        }
+
+        private void onOptionTap(View view) {
+            if (mOptionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Attachment attachment = attachmentAt(position);
+            if (attachment != null) {
+                mOptionListener.onOptionClick(view, attachment, position);
             }
         }
     }
